When a widget is larger than the space between its two targets, its run is always placed by the bias, so the excess usually spills past the start side as well. Let a run choose to hold its start edge, hold its end edge, or split the excess evenly in that case. Runs that choose nothing, sizes that fit, and runs anchored twice to one node must keep today's positions.

The placement step in resolveBetween has a single formula for any size that differs from the gap: free space times percentage, added to startPos and rounded by 0.5. For a size that fits, that is what a bias is for. For a size larger than the gap, the free space turns negative and the same bias pulls the start in front of startPos. With startPos 10, endPos 380, size 470 and bias 0.5, the formula gives 0.5 + 10 - 50, which the cast turns into -39, and the end lands on 431. Nothing in this step lets a run ask for its leading edge to stay at 10.

Changing the bias is not a real answer. It would also move the widget whenever it fits, and it is not exact for this purpose. With the same numbers and a bias of 1, the sum is -89.5, the cast truncates towards zero to -89, and the end becomes 381 instead of 380. So I don't want to swap in a percentage of 0, 0.5 or 1 for overflow; I want to compute the position in whole integers from startPos and the amount of overflow.

The run already has an Alignment type with a NONE value as its default, so a second public field of that type, overflowAlignment, expresses the choice without new vocabulary. I keep it apart from the existing alignment field, because that one probably has its own readers and giving it a second meaning could shift existing layouts. For the example, START gives 10 and 480, END gives -90 and 380, and CENTER gives -40 and 430. CENTER differs by one from the -39 of the bias formula because it avoids the cast on a negative sum. When the overflow is odd, integer division leaves the extra unit past the end. The end node is still the start value plus the size, so only the start position needs choosing.

Two conditions limit the new behaviour. The overflow must be positive, so a size of 170 in the same gap still gives 110 and 280 whatever the field says. The two targets must also be different nodes: when they are the same node there is no gap, every positive size would count as overflow, and centring on that node would be lost. A crossed pair of targets gives a negative gap, which simply counts as a larger overflow, and START still holds startPos. With NONE the switch falls to its default and the biased position stands.

Tests should pin all four settings on the 470 example, including the -39 of the default, then the fitting 170 case with START set, the single-node case with START set, and an odd overflow under CENTER. The class comment and the remark about negative free space both describe the bias as the only rule, so they need to mention the new field too.

@@ -4,7 +4,8 @@
  * the widget's limits and map widget anchors to the run nodes they target. resolveDimension
  * derives the size by one of four constraint types. resolveBetween combines these: once both
  * targets hold positions it may size the run from the gap, then places start and end, centring by
- * bias when the size differs from the gap.
+ * bias when the size differs from the gap. For a size larger than the gap, overflowAlignment can
+ * replace the bias.
  */
 package io.obdavia;
 
@@ -51,6 +52,13 @@
     public AnchorNode endPoint = new AnchorNode(this);
 
     public Alignment alignment = Alignment.NONE;
+
+    /**
+     * Selects how {@link #resolveBetween} places a size larger than the gap between two different
+     * targets. START keeps the start at its margin, END keeps the end at its margin, and CENTER
+     * splits the excess evenly over both sides. NONE follows the widget's bias.
+     */
+    public Alignment overflowAlignment = Alignment.NONE;
 
 
     public ConstraintAnchorState(LayoutWidget widgetAnchor) {
@@ -304,8 +312,26 @@
                 }
                 // Free space times the bias is added to the start and rounded by +0.5. Start 10,
                 // end 380, size 170 and bias 0.5 give start 110 and end 280. A size larger than
-                // the gap makes the free space negative and moves the start before startPos.
+                // the gap makes the free space negative and moves the start before startPos, unless
+                // overflowAlignment replaces the position below.
                 int centeredPosition = (int) (0.5f+startPos+(endPos-startPos-this.dependency.value)*percentage);
+                int overflow = this.dependency.value - (endPos - startPos);
+                // A run with both anchors on one node has no gap to overflow and stays centred.
+                if (overflow > 0 && startTarget != endTarget) {
+                    switch (this.overflowAlignment) {
+                        case START:
+                            centeredPosition = startPos;
+                            break;
+                        case END:
+                            centeredPosition = startPos - overflow;
+                            break;
+                        case CENTER:
+                            centeredPosition = startPos - overflow / 2;
+                            break;
+                        default:
+                            break;
+                    }
+                }
                 this.startPoint.resolve(centeredPosition);
                 this.endPoint.resolve(this.startPoint.value + this.dependency.value);
             }
